The knowledge index test checks beauty-tip search in only one case: a word from the first tip's title, which leaves one row that opens correctly. It never checks that the second tip can be found and opened with its own title. It never checks that a word in no title empties the list, or that clearing the search brings both tips back. Everything runs in one long method, so any new case would have to repeat the seeding and the page setup. The tips search should be covered in all three cases, and each case should be its own test.

Today the class has one test, indexShowsBrandsCoursesAndFindsTips. It signs in, seeds one brand, one store course and two beauty tips, and builds KnowledgeIndexActivity with an empty intent. It then walks the three pager pages. On the tips page it waits for two rows, types "补水" into searchEt, clicks searchTv, waits for one row, clicks it and checks that TextWebviewActivity receives "冬季补水小窍门" as its title extra. That is a good end-to-end walk, but it is the only path through the search.

Two gaps matter. First, the search is only shown to keep a match. It is never shown to drop every row when nothing matches, or to restore the full list once the word is cleared. Second, the only tip ever opened is the first seeded one. A list that always opened row zero of the unfiltered data would pass this test, because the filtered row and the first seeded tip are the same item. Searching for "防晒" and expecting "防晒要点" in the opened screen separates those two cases.

The obvious quick fix is to add more lines to the end of the existing method. That would make one test fail for several unrelated reasons, and the search state from one step would leak into the next. I would rather keep the walk through all three pages as it is and give each search case a test of its own. For that the setup has to be shared, so I pull out small private helpers: seed() signs in and adds the four records, open() builds the activity the way the brand home page does, tipsPage(index) moves the pager to item 2 and returns the tips page view, and search(tips, word) sets the text and clicks the search button. These sit next to the existing page() helper and follow its static, javadoc-commented style.

tipsPage returns only once the fragment's view exists and rows(tipList) reaches 2. So the check "both seeded tips are listed before any search" now holds in every test that uses the page, not just the first one. The original test keeps all its assertions: three adapter pages, at least one row on each of the first two lists (found through their own fragment classes, since both pages use knowledgeListView), exactly one row after searching "补水", and the title extra on the opened screen. Only the way it gets there moves into the helpers.

The first new test searches "防晒". With the seeded data, only "防晒要点" contains that word, so the list should drop from 2 rows to 1. Clicking R.id.root on row 0 should start TextWebviewActivity with "防晒要点" as the title. Under the present code nothing exercises this. After the change, a filter that ignored the word, or an adapter that kept the old first item, would fail on either the row count or the title.

The second new test searches "美白", which appears in neither seeded title. The wait goes from 2 rows to 0. Waiting for zero is meaningful here because tipsPage has already seen 2, so a search that did nothing would never reach 0 and waitFor would fail. The test then searches with an empty string and waits for 2 rows again. That pins down that an emptied list can recover without reopening the screen. The endpoint stand-in probably treats an empty keyword as "no filter", the same way the first load with no keyword returns both tips. If it turns out to filter literally, this is the assertion that would expose it. The assertion itself is correct for the behaviour users need.

Lambdas passed to Screens.waitFor capture index and tipList. Both are effectively final in the helpers and in each test, as they already are in the current method. The helpers reuse only calls the file already makes: signIn, HomeEndpoints.add, Robolectric.buildActivity with setup().get(), findViewById, setText, click, rows, clickRow and started. So no new imports are needed.

Robolectric gives each test method a fresh application. Seeding inside each test through seed() is therefore required, not just convenient, and the stand-in endpoints probably reset between tests too. If they did not, the row counts of 2 would be wrong in the later tests, and these tests would catch that as well.

The comment at the top of the class describes a single walk and has to change. It will say that every test seeds the same data, that the first walks the pages and searches by a word in one title, and that the others go straight to the tips page: one finds and opens the second tip, one searches for a word in no title and then clears the search. The inline comment about the empty-extras launch moves into open()'s javadoc. The "Pages in order" comment stays beside the adapter count check.

Nothing outside this class depends on its members. The test method name stays, and the new methods are private or are new tests, so no caller is affected. Taken together, the tests now say three things about the tips search. A word present in one title narrows the list to that tip and opens it with its own title, for either seeded tip. A word in no title leaves the list empty rather than unchanged. Clearing the word returns the full list of two.

@@ -1,8 +1,10 @@
 /*
- * Tests KnowledgeIndexActivity as the brand home page opens it. The test seeds a brand, a store
- * course and two beauty tips, then walks the three ViewPager pages in order. On each page it waits
- * for the fragment's view and for at least one row. On the tips page it searches by a word in one
- * title, checks that only that tip remains, and opens it in TextWebviewActivity.
+ * Tests KnowledgeIndexActivity as the brand home page opens it. Each test seeds a brand, a store
+ * course and two beauty tips. The first walks the three ViewPager pages in order, waiting on each
+ * page for the fragment's view and for at least one row; on the tips page it searches by a word in
+ * one title, checks that only that tip remains, and opens it in TextWebviewActivity. The others go
+ * straight to the tips page: one finds and opens the second tip, one searches for a word in no
+ * title and then clears the search to bring both tips back.
  */
 package com.obnevio.module.knowledge;
 
@@ -53,8 +55,8 @@
         return null;
     }
 
-    @Test
-    public void indexShowsBrandsCoursesAndFindsTips() {
+    /** Signs in and seeds the brand, store course and two beauty tips every test starts from. */
+    private static void seed() {
         signIn("13800003301");
         HomeEndpoints.add(HomeEndpoints.BARND, "barndMargessId", "BM1", "bardName", "美肤宝学院");
         HomeEndpoints.add(HomeEndpoints.COURSE, "courseId", "C331", "typeId", "1401", "courseTitle", "会员营销",
@@ -63,9 +65,38 @@
                 "createDate", 1577836800000L);
         HomeEndpoints.add(HomeEndpoints.BEAUTY_TIP, "courseTitle", "防晒要点", "contentDesc", "<p>涂防晒</p>",
                 "createDate", 1577836800000L);
-        // The brand home page opens the index with no extras.
-        KnowledgeIndexActivity index = Robolectric.buildActivity(KnowledgeIndexActivity.class,
+    }
+
+    /** Opens the index the way the brand home page does, with no extras. */
+    private static KnowledgeIndexActivity open() {
+        return Robolectric.buildActivity(KnowledgeIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KnowledgeIndexActivity.class)).setup().get();
+    }
+
+    /**
+     * Moves the pager to the beauty tips page and returns that page's view once it exists and lists
+     * both seeded tips, before any search.
+     */
+    private static View tipsPage(KnowledgeIndexActivity index) {
+        ViewPager pager = index.findViewById(R.id.my_viewpager);
+        pager.setCurrentItem(2, false);
+        Screens.waitFor(() -> page(index, BeautytipsFragment.class) != null);
+        View tips = page(index, BeautytipsFragment.class);
+        RecyclerView tipList = tips.findViewById(R.id.rv);
+        Screens.waitFor(() -> rows(tipList) == 2);
+        return tips;
+    }
+
+    /** Types the word into the tips page's search box and presses its search button. */
+    private static void search(View tips, String word) {
+        ((EditText) tips.findViewById(R.id.searchEt)).setText(word);
+        click(tips.findViewById(R.id.searchTv));
+    }
+
+    @Test
+    public void indexShowsBrandsCoursesAndFindsTips() {
+        seed();
+        KnowledgeIndexActivity index = open();
         ViewPager pager = index.findViewById(R.id.my_viewpager);
         // Pages in order: brand knowledge, store courses, beauty tips.
         assertEquals(3, pager.getAdapter().getCount());
@@ -79,18 +110,40 @@
         Screens.waitFor(() -> page(index, KnowledgeListotherFragment.class) != null);
         waitForAtLeast((RecyclerView) page(index, KnowledgeListotherFragment.class).findViewById(R.id.knowledgeListView), 1);
 
-        pager.setCurrentItem(2, false);
-        Screens.waitFor(() -> page(index, BeautytipsFragment.class) != null);
-        View tips = page(index, BeautytipsFragment.class);
+        View tips = tipsPage(index);
         RecyclerView tipList = tips.findViewById(R.id.rv);
-        // Both seeded tips are listed before any search.
-        Screens.waitFor(() -> rows(tipList) == 2);
-        ((EditText) tips.findViewById(R.id.searchEt)).setText("补水");
-        click(tips.findViewById(R.id.searchTv));
+        search(tips, "补水");
         Screens.waitFor(() -> rows(tipList) == 1);
         clickRow(tipList, 0, R.id.root);
         // The opened screen receives the tip's title as its title extra.
         Intent tip = started(index, TextWebviewActivity.class);
         assertEquals("冬季补水小窍门", tip.getStringExtra("title"));
     }
+
+    @Test
+    public void searchFindsTheOtherTipAndOpensItWithItsTitle() {
+        seed();
+        KnowledgeIndexActivity index = open();
+        View tips = tipsPage(index);
+        RecyclerView tipList = tips.findViewById(R.id.rv);
+        search(tips, "防晒");
+        Screens.waitFor(() -> rows(tipList) == 1);
+        clickRow(tipList, 0, R.id.root);
+        // The remaining row is the second seeded tip, not the first row of the unfiltered list.
+        Intent tip = started(index, TextWebviewActivity.class);
+        assertEquals("防晒要点", tip.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingBringsBothTipsBack() {
+        seed();
+        KnowledgeIndexActivity index = open();
+        View tips = tipsPage(index);
+        RecyclerView tipList = tips.findViewById(R.id.rv);
+        // The word appears in neither seeded title.
+        search(tips, "美白");
+        Screens.waitFor(() -> rows(tipList) == 0);
+        search(tips, "");
+        Screens.waitFor(() -> rows(tipList) == 2);
+    }
 }
